Calling `withoutSeparated()` on a typed filter gives back a raw `EntityFilter`, and the filter built inside `and` is raw too. Once a chain passes through `withoutSeparated()`, the element type is gone. `getEntities` then yields plain objects that callers have to cast. Worse, `and` accepts a predicate for any element type, and a mismatch only shows up at run time as a ClassCastException inside the predicate.

Both derived filters should keep the original filter's element type. Chained filters should iterate as that type, and a predicate for the wrong type should be rejected when the code is compiled.

Two methods of `EntityFilter` hand out derived filters on the same source. `withoutSeparated()` rejects separated elements before delegating to the original `test`. `and(then)` asks `then` only about elements the original already accepts. Both build an anonymous subclass with `new EntityFilter(this.source)` and keep a reference to the original in a local `EntityFilter self`. Neither the construction nor the local carries the type argument. The result is that `withoutSeparated()` is declared to return a raw `EntityFilter`, while `and` is declared to return `EntityFilter<T>` but builds a raw instance.

The declared return type of `withoutSeparated()` is where the type information is actually lost. Take a filter typed on its element, like the `EntityFilter<PlaceLayer>` held as `matcher` elsewhere in the program. Today `matcher.withoutSeparated()` has the raw type. Any method called on that raw value is seen with erased signatures. `getEntities(context, project)` then returns a raw `Iterable`, so a for-each loop over `PlaceLayer` no longer compiles without an explicit cast. Chaining `.and(...)` onto it accepts a raw `EntityPredicate`, so a predicate written for a different element type compiles with only an unchecked warning.

That second consequence is a real bug, not only inconvenience. Inside `and`, the call `then.test((T) element)` is an unchecked cast that erases to nothing. Suppose an element of type `PlaceLayer` passes both the separation check and the original `test`. It is then handed to a predicate whose implementation expects some other subtype of `FormElement`. The failure surfaces as a ClassCastException in that predicate's bridge method. It appears far from where the mismatched predicate was attached, and only for data that happens to reach the second check. Declaring the element type properly turns that into a compile error at the call site.

The fix is to carry `T` through both derived filters. `withoutSeparated()` should be declared as returning `EntityFilter<T>`, and its local `self` should be typed `EntityFilter<T>`. The anonymous subclass is then created as `new EntityFilter<T>(this.source)`. `and` gets the same treatment for `self` and the anonymous class, so what it builds matches what it declares. The overridden `test(FormElement)` signatures stay exactly as they are. Only the type arguments change, so the runtime behaviour of both filters does not move: the separation check still runs first, and `then` is still asked only after the original accepts.

I considered leaving `withoutSeparated()` raw and suppressing the warnings. That would keep the ClassCastException path open. I also considered adding a cast helper in `getEntities`, which would only hide the symptom at one of the places callers hit it.

Another option is to widen `and` to accept `EntityPredicate<? super T>`. That would be a real API change, and I am not sure of `EntityPredicate`'s exact signature, so I leave the parameter as it is. `hasMatchWith` takes a raw `EntityPredicate` and applies it to every element of a matching project, not only to accepted ones, so giving it a typed parameter would be wrong. It stays untouched.

Compatibility needs checking against how the class is used. The subclasses across the program are created with an explicit type argument, with the diamond as in `new EntityFilter<>(manager)`, or raw, as in `new EntityFilter(view)`. A raw receiver still gets raw results from both methods, so those call sites compile as before. A typed receiver now gets `EntityFilter<T>` back from `withoutSeparated()`. Assigning that to a raw variable or to a variable of the same parameterization still works. The only code that stops compiling is code that pairs a filter with a predicate or target type for a different element type, which is exactly the code that could throw at run time. `getEntities` keeps its `(Iterable)` cast. Its anonymous `FavoriteIterable` is built the same way as today, and its declared `Iterable<T>` result now reaches callers intact through the chain.

On edge cases, `withoutSeparated()` and `and` can be combined in either order. `withoutSeparated().and(p)` now requires `p` to be an `EntityPredicate<T>` for the same `T`. `and(p).withoutSeparated()` keeps `T` as well. Each wrapper still delegates to the previous one's `test`, so a chain of several wrappers evaluates its checks in the same order it does today. The captured `then` in `and` remains effectively final, so the anonymous class can still use it.

Take a filter over `PlaceLayer`, wrapped with `withoutSeparated()` and iterated. Today the loop variable has to be `Object`, or the filter must be cast back to `EntityFilter<PlaceLayer>` first. After the fix, `for (PlaceLayer layer : matcher.withoutSeparated().getEntities(context, project))` compiles directly. Now attach, after `withoutSeparated()`, a predicate typed on `ReportImageElement`. Today that compiles and throws once a non-separated `PlaceLayer` passes the matcher. After the fix, the compiler rejects the `and` call.

A test should pin down three things. First, `withoutSeparated()` on a typed filter can be assigned to `EntityFilter<T>` and iterated as `T` without casts. Second, a separated element is still rejected before the wrapped `test` runs, which can be checked with a `test` that records whether it was called. Third, `and` still skips `then` for elements the original rejects. The class header and the method comments should also say that the element type is kept, since that is now part of what these methods promise.

@@ -1,8 +1,8 @@
 /*
  * Selects form elements across projects with a `test` predicate. `getEntities` filters one project
  * lazily, while `hasMatch` and `hasMatchWith` scan the visible projects of the source manager.
- * `withoutSeparated` and `and` return new filters on the same source that run extra checks around
- * this filter's `test`.
+ * `withoutSeparated` and `and` return new filters on the same source and element type that run
+ * extra checks around this filter's `test`, so derived filters iterate as `T` without casts.
  */
 package app.entities;
 
@@ -80,11 +80,11 @@
 
   /**
    * Rejects separated elements before this filter's `test` is reached, and keeps this filter's
-   * source.
+   * source and element type.
    */
-  public final EntityFilter withoutSeparated() {
-    EntityFilter self = this;
-    return new EntityFilter(this.source) {
+  public final EntityFilter<T> withoutSeparated() {
+    EntityFilter<T> self = this;
+    return new EntityFilter<T>(this.source) {
       
       @Override
       public boolean test(FormElement element) {
@@ -98,11 +98,12 @@
   }
 
   /**
-   * Short-circuits: `then` is asked only about elements this filter already accepts.
+   * Short-circuits: `then` is asked only about elements this filter already accepts. The result
+   * keeps this filter's source and element type.
    */
   public final EntityFilter<T> and(EntityPredicate<T> then) {
-    EntityFilter self = this;
-    return new EntityFilter(this.source) {
+    EntityFilter<T> self = this;
+    return new EntityFilter<T>(this.source) {
       
       @Override
       public boolean test(FormElement element) {
